The goods carousel keeps its auto-scroll timer running no matter where the carousel is. Once pages are loaded it advances every few seconds even before it is attached, after it is detached, while its window is in the background, or while it or a parent is hidden. That wastes work and can keep a discarded banner alive through its pending timer. Only a touch pauses it today. The timer should run only while the carousel is attached, visible on screen and not being touched, and pick up again on its own when those hold. Callers should also be able to turn auto-scrolling off and back on.

Today the timer is a single pending message 0 on autoScrollHandler. startAutoScroll keeps at most one such message. If one is pending, it removes it only when pageCount has dropped to one or none. If none is pending, it posts one with the current interval, but only when there are two or more pages. stopAutoScroll removes the pending message. The only callers inside the class are refreshData, which starts the timer after building pages, and dispatchTouchEvent, which stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. Nothing else in the class ever stops it.

I know the handler re-posts itself with sendEmptyMessageDelayed(0, owner.getInterval()), probably each time it advances a page. So once the first message is queued, the loop keeps going until someone calls stopAutoScroll or a touch interrupts it. Nothing ties that loop to the view's lifecycle. The home screen builds the banner in code with the loader constructor, and refreshData is probably called before the banner is added to a parent. Take pageCount 3 with nothing pending: refreshData queues a message 3000 ms later whether or not the banner is on screen. If the banner is later removed, or its activity goes to the background, the handler keeps firing every interval. It holds a reference to the scheduler, probably a weak one. Even so, the view is alive as long as anything else holds it, and the message loop does real work on a view nobody sees.

The need is a single rule for when the timer may run, applied every time one of its inputs changes. The inputs are: callers have not disabled auto-scroll, there are at least two pages, the view is attached, its window is visible, it and all its ancestors are visible, and no finger is down. startAutoScroll already works as "make the pending state match the rule". It removes a pending message when the rule fails and posts one when the rule holds and none is pending. So the natural shape keeps that structure and replaces the bare pageCount tests with a private canAutoScroll check. The existing pageCount <= 1 removal still happens, because pageCount > 1 is one of the conditions. With the rule met, pageCount 3 and nothing pending still queue one message 3000 ms later, as before.

I considered letting each lifecycle callback decide on its own whether to post or remove. That would duplicate the conditions in four or five places, and it would be easy to resume the timer in one callback while another reason to pause still holds. For example, the window becomes visible while a finger is still on the carousel. Routing every callback through startAutoScroll, which consults canAutoScroll, means each callback only records its fact and asks for a re-evaluation. I also considered adding a flag to the handler so it refuses to re-post. But the handler lives elsewhere, and removing the pending message already breaks its loop, because the re-post happens only while a message is being handled.

Attachment needs a field. isShown cannot stand in for it: during onDetachedFromWindow the parent link is probably still set, so isShown could still report true. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The attach callback asks startAutoScroll to re-evaluate, and the detach callback calls stopAutoScroll before handing off to super. For the window I track the last visibility passed to onWindowVisibilityChanged and re-evaluate there too. The framework usually reports GONE on detach and the real visibility again after a new attach, so windowVisible stays false across a detach. It becomes true when the next window shows the view. The attach callback runs before that window callback, so the attach itself may not post anything. That is fine because the window callback right after it will, and startAutoScroll never queues a second message.

For this view and its ancestors, onVisibilityChanged fires when any of them changes, but its visibility argument belongs to whichever view changed. So canAutoScroll calls isShown, which walks the whole parent chain, instead of trusting that argument. There is one trap. onVisibilityChanged can probably run from inside the super constructor when a layout sets a visibility, and at that point the field initialisers have not run, so autoScrollHandler is still null. The override returns early in that case, with a comment saying why. Of the three fields, only attached defaults to a value that blocks scrolling until the real callbacks arrive.

Touch handling gets a touching flag. ACTION_DOWN sets it before stopping the timer, and ACTION_UP or ACTION_CANCEL clears it before calling startAutoScroll. The touch path behaves as before: press stops, lift resumes if the rule otherwise holds. The flag adds one thing. A visibility or attach callback that arrives mid-gesture no longer restarts the timer under the user's finger. Other actions still pass through untouched, and every event still reaches super.dispatchTouchEvent.

The caller-facing switch is a setter for auto-scroll enabled, plus a matching getter. The setter stores the value and calls startAutoScroll. Disabling therefore drops a pending message at once, and enabling posts one only if everything else allows it. I default it to true so that existing callers, which never call it, still get automatic scrolling once the carousel is on screen. The home banner only calls the constructor, setIsHomeTop and, probably, refreshData, and all of those keep compiling and behaving the same apart from the timing described below.

There is one behaviour a caller could notice. startAutoScroll is public, and it now does nothing while the carousel is detached, hidden, touched or disabled, where before it would queue a message. I consider that the point of the change rather than a regression. Any code that called it to force scrolling on an off-screen banner was relying on the leak. refreshData still calls it at the end, so a refresh on a visible, attached carousel starts the timer exactly as before. A refresh before attachment now defers the first tick until onAttachedToWindow or the window callback that follows it.

Take that example concretely. The builder creates the banner, calls refreshData with three goods, and adds it to the screen two seconds later. Under the present lines, the first message is queued at refresh time, so the first page change comes one second after the banner appears. Under the new lines, refreshData sets pageCount to 3 but canAutoScroll fails on attached, so nothing is posted. When the banner is attached and its window reports VISIBLE, a message is queued with the 3000 ms interval. The first page change then comes a full interval after the banner is actually visible.

A second example is a banner inside a tab whose container is set to GONE while a message is pending. Today the message fires, the handler advances the page and re-posts, and this repeats every interval for as long as the tab is hidden. With the new lines, onVisibilityChanged runs, isShown returns false, canAutoScroll fails and the pending message is removed. When the container becomes VISIBLE again, the same path posts a fresh message with the current interval. setInterval keeps its documented meaning of applying to messages posted afterwards.

Several comments have to follow. The class header says the refresh starts the timer and a touch pauses it. I reword it to state the run conditions and that detaching, hiding or touching pauses the timer while the matching event resumes it. The comment in startAutoScroll describes its two tests in terms of pageCount, so I rewrite it around canAutoScroll while keeping its worked example with pageCount 3. Other comments in the class do not mention these conditions, so they stay as they are.

Out of scope: the empty-list path in refreshData still leaves a pending message in place, as its comment says. With pageCount at 0, the next startAutoScroll call removes it, because canAutoScroll fails on the page count. So the new rule tidies that case whenever any trigger fires, without my touching refreshData itself.

A test should pin down several things. It should confirm that refreshData on a detached view leaves no message 0 pending, and that attaching to a visible window leaves exactly one. Detaching, setting the view or a parent to GONE, or reporting window visibility GONE should each remove it, and the reverse should restore it. ACTION_DOWN followed by a window visibility change to VISIBLE should not post until ACTION_UP. Disabling through the setter should remove a pending message, and re-enabling should post one only when the view is attached and shown.

@@ -1,8 +1,10 @@
 /*
  * A carousel of goods pages with a dot indicator that advances on a timer. refreshData builds one
  * inflated page per Goods, resizes the indicator, sets up the ViewPager, attaches the inflated
- * container on first use and starts the timer. Page changes update the dots through
- * onPageSelected, while a touch pauses the timer and lifting resumes it. Tapping a page opens a
+ * container on first use and starts the timer. The timer only runs while auto-scroll is enabled,
+ * the carousel is attached to a visible window and shown, and no touch is in progress; detaching,
+ * hiding or touching pauses it and the matching event resumes it. Page changes update the dots
+ * through onPageSelected. Tapping a page opens a
  * detail screen or broadcasts a shop request depending on the Goods link type, optionally followed
  * by a statistics broadcast.
  */
@@ -50,6 +52,25 @@
     //viewPage滚动handler
     private Handler autoScrollHandler = new AutoScrollHandler(this);
     /**
+     * Whether callers allow automatic scrolling at all; true unless setAutoScrollEnabled turns it
+     * off.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility reported for the window; a detach usually reports GONE, so this stays false
+     * until the next window shows the carousel again.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
      * Set only by the loader constructor; in the two layout constructors it stays null and pages
      * keep the default image.
      */
@@ -141,11 +162,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 停止自动滚动
+                touching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 重新开启自动滚动
+                touching = false;
                 startAutoScroll();
                 break;
         }
@@ -158,6 +181,41 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility callback that follows may resume the timer too; startAutoScroll
+        // never queues a second message.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel must not keep posting to its handler.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before the handler field is assigned.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        // This view or an ancestor changed; isShown in canAutoScroll covers both cases.
+        startAutoScroll();
     }
 
     /**
@@ -254,19 +312,42 @@
         this.isHomeTop = isHomeTop;
     }
 
+    /**
+     * Turning it off drops a pending scroll at once; turning it on resumes only if the carousel is
+     * attached, shown and not touched.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void startAutoScroll() {
-        // Keeps at most one pending message 0: a pending one is kept unless pages dropped to one
-        // or none, and a new one is posted only for two or more pages; with pageCount 3 and
-        // nothing pending, one message is queued 3000 ms later.
+        // Keeps at most one pending message 0, and only while canAutoScroll allows it: a pending
+        // one is dropped as soon as scrolling is no longer allowed, and a new one is posted only
+        // when it is; with pageCount 3, attached and shown, and nothing pending, one message is
+        // queued 3000 ms later.
         if (autoScrollHandler.hasMessages(0)) {
-            if (pageCount <= 1) {
+            if (!canAutoScroll()) {
                 autoScrollHandler.removeMessages(0);
             }
         } else {
-            if (pageCount > 1) {
+            if (canAutoScroll()) {
                 autoScrollHandler.sendEmptyMessageDelayed(0, interval);
             }
         }
+    }
+
+    /**
+     * True when the timer may run: enabled, two or more pages, attached to a visible window, shown
+     * on screen and not held by a touch.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && pageCount > 1 && attached && windowVisible && !touching
+                && isShown();
     }
 
     public void stopAutoScroll() {
